Every blacklist in the common config repeats the same definition tail: a single-key path, an empty default list and a validator that only lets strings through. Nine copies of that tail make the settings hard to scan, and a future blacklist could easily be given a different default or a looser validator by mistake. The definitions should share that boilerplate so each blacklist states only its key and its comments. The keys, comment text, defaults, validation and the order of settings in the generated TOML must stay exactly as they are today, because existing config files depend on them.

The static initializer builds one section with eleven values. Nine of them are string blacklists, and each one ends the same way: `defineListAllowEmpty(List.of("<key>"), () -> List.of(), (o) -> o instanceof String)`. The only parts that differ between those nine are the key and the comment lines chained on `BUILDER` before the define call. The other two values, `DISABLE_VP_EFFECTS` and `REMOVE_MODDED_BUCKETS`, are booleans defined with `define` and have nothing in common with the lists.

The duplication matters because the shared parts carry the rules the mixins rely on. The empty default means nothing is blacklisted until a user adds entries. The `instanceof String` check is what lets `VPChallengeMixin` and `VPPlayerMixin` read each value as `List<? extends String>` and compare entries as strings. At the moment that contract is stated once in a comment above `BLIST_ENTITIES`, but it is enforced nine separate times. Whoever adds the next blacklist has to copy the tail correctly by hand.

I plan to add one private static helper that takes a builder already carrying the comments and a key, and returns `commented.defineListAllowEmpty(List.of(key), () -> List.of(), (o) -> o instanceof String)`. Each blacklist then reads as `defineBlacklist(BUILDER.comment(...)..., "blacklist_atlas")`. The return type stays `ConfigValue<List<? extends String>>`. Inference picks `String` from that return type the same way the field assignments do now, so the nine fields keep their declared types and every `.get()` in the mixins still compiles and returns the same list.

I want the helper to take the commented builder rather than a key plus a varargs array of comment strings, and this is deliberate. A varargs version would feed every line to one `comment(String...)` call. The current code chains `comment(String)` several times, as it does for `BLIST_ENTITIES` and `BLIST_WHIRLPOOL`. Those two paths probably produce the same TOML comment, but I would rather not rely on that. If I pass in the builder after the existing chain has run, the comment calls stay character for character what they are now, and the only thing that moves is the tail. It also keeps the two-line entries readable in the same style as before.

Order is the main thing to preserve. `ForgeConfigSpec.Builder` attaches each pending comment to the next value defined and writes values in definition order. The argument `BUILDER.comment(...)` is evaluated before the helper body runs, and the helper calls `defineListAllowEmpty` on that same builder before it returns. Each comment therefore still lands on its own key. The assignments also keep their current order between `push` and `pop`, including the boolean definitions that sit between them, so the generated file keeps the same layout. `SPEC = BUILDER.build()` still runs last.

The helper is declared after the static block. Java allows that for methods, and the helper touches no static field, only its parameters. So there is no forward-reference problem, and it does not read `BUILDER` before initialisation. The class Javadoc says the static block defines each value and freezes them into `SPEC`. That stays true because the block still performs every definition.

Several comments need attention. The comment above `BLIST_ENTITIES` that explains the empty default and the string validator now describes the helper, so that part moves to the helper's Javadoc. The note about exact, case-sensitive matching stays in the static block, because it concerns how entries must be spelled. The comment about `m_135815_` above `BLIST_ATLAS`, the note that whirlpool entries also filter `addSea`, and the push/pop and build-order warnings are all still accurate and stay as they are.

Two examples show nothing changes for users. With no config file present, `blacklist_atlas` is written as an empty list under the section "List of blacklists for vestiges", preceded by "Blacklist for Atlas vestige; Example: ['plains', 'meadow']". That holds under both versions, because the path is `List.of("blacklist_atlas")` and the supplier returns `List.of()` in both. If a user writes `blacklist_donut = ["item.minecraft.apple", 5]`, the element `5` fails `o instanceof String` now, and it fails the identical predicate inside the helper afterwards, so Forge corrects the value the same way.

As for alternatives, a loop over an array of keys would remove more text. But it would lose the individually named static fields that the mixins read, or force them to be assigned from an array, which is clumsier and changes nothing for the better. Putting only the lambdas into shared static fields would still leave nine copies of the `defineListAllowEmpty(List.of(...), ...)` call. The helper is the smallest change that gives a single definition of a blacklist.

For verification, the check that matters is that the TOML generated from `SPEC` is identical before and after: the same keys, comments, defaults and order in the one section. A test could build the spec, load a config holding a non-string element, and confirm it gets corrected. It could also check that each of the nine `get()` calls returns an empty list by default.

@@ -31,29 +31,23 @@
         // paired, or later keys end up in the wrong section.
         BUILDER.push("List of blacklists for vestiges");
 
-        // Every list defaults to empty, so nothing is blacklisted until a user adds entries. The
-        // validator rejects any element that is not a String. The mixins match entries by exact,
-        // case-sensitive equality, so an entry must be spelled exactly as in the examples, e.g.
-        // 'entity.minecraft.zombie'.
-        BLIST_ENTITIES = BUILDER.comment("Blacklist for ALL entities; Example: ['entity.minecraft.zombie', 'entity.minecraft.pig']")
+        // Every blacklist is defined through defineBlacklist, which gives it an empty default and
+        // a String-only validator. The mixins match entries by exact, case-sensitive equality, so
+        // an entry must be spelled exactly as in the examples, e.g. 'entity.minecraft.zombie'.
+        BLIST_ENTITIES = defineBlacklist(BUILDER.comment("Blacklist for ALL entities; Example: ['entity.minecraft.zombie', 'entity.minecraft.pig']")
                 .comment("An entity in this list will not be counted towards these vestiges: Air Essence, Crown, Killer Queen, Soul Devourer, Soulrender, Archlinx")
                 .comment("Its rare drop(s) will be removed from the challenge for Prism of Posthumousness vestige")
-                .comment("Also, the entity will not be randomly chosen by Core of Chaos vestige")
-                .defineListAllowEmpty(List.of("blacklist_entities"), () -> List.of(), (o) -> o instanceof String);
+                .comment("Also, the entity will not be randomly chosen by Core of Chaos vestige"), "blacklist_entities");
 
         // Entries are compared with the biome key's m_135815_ value, written bare as in the
         // example ('plains').
-        BLIST_ATLAS = BUILDER.comment("Blacklist for Atlas vestige; Example: ['plains', 'meadow']")
-                .defineListAllowEmpty(List.of("blacklist_atlas"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_ATLAS = defineBlacklist(BUILDER.comment("Blacklist for Atlas vestige; Example: ['plains', 'meadow']"), "blacklist_atlas");
 
-        BLIST_DONUT = BUILDER.comment("Blacklist for Sweet Donut vestige; Example: ['item.minecraft.apple', 'item.minecraft.pumpkin_pie']")
-                .defineListAllowEmpty(List.of("blacklist_donut"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_DONUT = defineBlacklist(BUILDER.comment("Blacklist for Sweet Donut vestige; Example: ['item.minecraft.apple', 'item.minecraft.pumpkin_pie']"), "blacklist_donut");
 
-        BLIST_FLOWER = BUILDER.comment("Blacklist for Seven-coloured Flower vestige; Example: ['block.minecraft.dandelion']")
-                .defineListAllowEmpty(List.of("blacklist_flower"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_FLOWER = defineBlacklist(BUILDER.comment("Blacklist for Seven-coloured Flower vestige; Example: ['block.minecraft.dandelion']"), "blacklist_flower");
 
-        BLIST_CATALYST = BUILDER.comment("Blacklist for Infested Catalyst vestige; Example: ['effect.minecraft.absorption']")
-                .defineListAllowEmpty(List.of("blacklist_catalyst"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_CATALYST = defineBlacklist(BUILDER.comment("Blacklist for Infested Catalyst vestige; Example: ['effect.minecraft.absorption']"), "blacklist_catalyst");
 
         // When true, every effect whose id starts with "effect.vp." is skipped by Infested
         // Catalyst, even if BLIST_CATALYST does not list it.
@@ -61,17 +55,14 @@
                 .comment("VP effects by default are not included in the vestige requirement")
                 .define("disable_vp_effects", true);
 
-        BLIST_HEPHAESTUS = BUILDER.comment("Blacklist for Hephaestus Rune vestige; Example: ['upgrade.minecraft.netherite_upgrade']")
-                .defineListAllowEmpty(List.of("blacklist_hephaestus"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_HEPHAESTUS = defineBlacklist(BUILDER.comment("Blacklist for Hephaestus Rune vestige; Example: ['upgrade.minecraft.netherite_upgrade']"), "blacklist_hephaestus");
 
-        BLIST_LYRE = BUILDER.comment("Blacklist for Bard's Lyre vestige; Example: ['item.minecraft.music_disc_13']")
-                .defineListAllowEmpty(List.of("blacklist_lyre"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_LYRE = defineBlacklist(BUILDER.comment("Blacklist for Bard's Lyre vestige; Example: ['item.minecraft.music_disc_13']"), "blacklist_lyre");
 
         // Entries here also filter addSea, so any sea element id listed is skipped, not only
         // buckets.
-        BLIST_WHIRLPOOL = BUILDER.comment("Modded buckets blacklist for Whirlpool vestige; Example: ['item.aquaculture.catfish_bucket']")
-                .comment("Blacklisting for vanilla buckets and corals is not considered")
-                .defineListAllowEmpty(List.of("blacklist_whirlpool_others"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_WHIRLPOOL = defineBlacklist(BUILDER.comment("Modded buckets blacklist for Whirlpool vestige; Example: ['item.aquaculture.catfish_bucket']")
+                .comment("Blacklisting for vanilla buckets and corals is not considered"), "blacklist_whirlpool_others");
 
         // The code checks only the axolotl and tropical fish bucket ids. It empties their variant
         // sets and leaves every other bucket untouched.
@@ -79,8 +70,7 @@
                 .comment("This is currently bugged out in the original mod. It is suggested to leave it as TRUE.")
                 .define("remove_modded_buckets_of_variants", true);
 
-        BLIST_TREASURE = BUILDER.comment("Blacklist for Treasure of the Mountain King vestige; Example: ['block.minecraft.coal_ore']")
-                .defineListAllowEmpty(List.of("blacklist_treasure"), () -> List.of(), (o) -> o instanceof String);
+        BLIST_TREASURE = defineBlacklist(BUILDER.comment("Blacklist for Treasure of the Mountain King vestige; Example: ['block.minecraft.coal_ore']"), "blacklist_treasure");
 
         BUILDER.pop();
 
@@ -89,4 +79,13 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Defines a blacklist under the given key on a builder that already carries the entry's
+     * comments. The list defaults to empty, so nothing is blacklisted until a user adds entries,
+     * and the validator rejects any element that is not a String.
+     */
+    private static ConfigValue<List<? extends String>> defineBlacklist(ForgeConfigSpec.Builder commented, String key) {
+        return commented.defineListAllowEmpty(List.of(key), () -> List.of(), (o) -> o instanceof String);
+    }
+
 }
